The doctor id filter for the clinic XML exports is hard-coded, so changing which doctors' admissions are exported means rebuilding and redeploying. The built-in list also contains a line break in the middle and lists one id twice. The line break is probably enough to stop one doctor's admissions from matching.

Operators should be able to set the doctor list in the application configuration, with the current list as the fallback when nothing is configured. Whichever list is used should reach the queries as clean, comma-separated ids, with no surrounding whitespace, no empty entries and no repeats.

All three public entry points call the same kind of `AdmissionBJMapper` query: `getExportXmlByAdmId`, `getDayExportXmlData` and `getHistoryExportXmlData`. Each passes the static `doctorIds` string as the first argument, and the existing comment says it is passed unchanged. That string is a Java literal split across two source lines. The first half ends with `35460,\n`, so the text sent to the queries contains a newline directly before `35566`. The list also starts with `35189` and repeats it as the fourth entry.

So there are two problems. The first is about configuration. The only way to add or drop a doctor is to change this literal, because nothing in the class reads the list from outside. For a monitoring export that has to follow staff changes, that is awkward. The second is about data quality. The mapper SQL probably treats the argument as a comma-separated set of tokens, for example by splitting it or matching with a find-in-set style function. A token of newline plus `35566` then probably never equals the id `35566`, and that doctor's admissions silently drop out of all three exports. The duplicate is harmless but noisy.

I want one small feature that solves both. I will add an optional property, `monitoring.bjzr.doctor-ids`, read through Spring's `@Value`. It comes from the same `org.springframework.beans.factory.annotation` package the class already imports `Autowired` from, so no new library is involved. The placeholder default is `#{null}`. When the property is absent the field stays null, so the fallback does not depend on an empty-string default. If the property is set and contains at least one id after cleaning, it is used. Otherwise the built-in `doctorIds` list is used, and I keep that literal as it is.

I also considered changing the three interface methods to accept a doctor list from the caller. That would reach into `MonitoringPlatformDataExportBJZRService` and every caller, and the filter is deployment policy rather than a per-request choice. A configuration property fits better. I also considered fixing only the literal by removing the line break and the duplicate. That still requires a rebuild for every staffing change, and it does nothing for a badly formatted configured value. Normalizing at the point of use handles both the default and any override the same way.

The cleaning step splits on commas, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet` so the first-seen order is kept. It then joins them back with commas. Keeping the order means the string the mapper receives still reads like the list a person wrote, which makes the logs easy to compare. `String.join` and `LinkedHashSet` are plain standard library, so the import change is small: `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`, plus `Value` next to `Autowired`.

The resolving method runs on every call rather than once at startup. I want to avoid a lifecycle annotation whose package depends on the runtime's Java version. The cost is a split of a short string per export, which is negligible next to one database query and two mapper calls per row. The built-in literal goes through the same cleaning each time, so I do not need a second, hand-cleaned copy of the list.

I leave the three public methods unchanged apart from their first argument, which becomes the resolved string instead of the raw `doctorIds`. Their logging, the call to `exportXmlData` and the per-row behaviour there stay exactly as they are. That includes keeping only the first `E`, leaving the `F` list empty, skipping rows whose drug list size equals `HisConstants.ERROR`, and returning the last serialized row. This feature is only about which admissions the queries return. The comment on `doctorIds` has to change because it now promises "passed unchanged", which will no longer be true. I will reword it to say the literal is the built-in default and is normalized before use, and give the new field its own comment.

Edge cases. A property set to something like `" , "` cleans down to nothing. Passing an empty filter would probably make the queries return no rows or behave in a way nobody intended, so the code falls back to the built-in list and writes a warning that the property holds no doctor id. A property with spaces around ids, trailing commas or repeats is cleaned quietly. A single id without commas works, because splitting gives one token. I do not try to judge what counts as a valid id beyond trimming. The ids are opaque strings here, and the queries decide what matches.

Take the property unset, which is the case for every current deployment. Today the first argument is the literal with the embedded newline and 23 entries, including `35189` twice. With the change it becomes `35189,35461,35269,35570,35330,35268,35400,35463,35457,35458,35459,35460,35566,35573,36046,36073,36074,36075,36525,28493,31169,31548`: 22 ids, with the second `35189` gone and `35566` standing as a clean token. The one difference a caller could notice is that admissions for `35566` probably start appearing in the day, history and single-admission exports. That is the intended correction, and I will describe it that way rather than as unchanged behaviour.

Now take the property set to `" 31169, 31548,,31169 "`. The queries receive `31169,31548`, so the exports contain only those two doctors' admissions regardless of the built-in list. If it is set to `","`, the cleaned result is empty, a warning is logged and the 22-id built-in string above is used.

A test should pin down the cleaning directly. The built-in literal should produce exactly the 22-id string above, with no whitespace and no duplicate. A messy configured value should produce its trimmed, deduplicated form in original order. A configured value with no ids should fall back to the built-in result. The test should also capture the argument each mapper query receives and check that all three public methods pass the same resolved string, so none of them keeps using the raw field.

@@ -22,12 +22,15 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,15 +47,23 @@
     private MainBJMapper mainBJMapper;
 
     /**
-     * Comma-separated doctor ids, passed unchanged as the filter argument to each of the three
-     * `AdmissionBJMapper` queries.
+     * Built-in comma-separated doctor ids, used as the filter for each of the three
+     * `AdmissionBJMapper` queries when `monitoring.bjzr.doctor-ids` is not set or holds no id.
+     * The list is normalized by `resolveDoctorIds` before it is passed on.
      */
     private static String doctorIds = "35189,35461,35269,35189,35570,35330,35268,35400,35463,35457,35458,35459,35460,\n" +
             "35566,35573,36046,36073,36074,36075,36525,28493,31169,31548";
 
+    /**
+     * Optional comma-separated doctor ids read from `monitoring.bjzr.doctor-ids`. When present and
+     * holding at least one id, it replaces the built-in `doctorIds` list.
+     */
+    @Value("${monitoring.bjzr.doctor-ids:#{null}}")
+    private String configuredDoctorIds;
+
     @Override
     public BaseResponse<String> getExportXmlByAdmId(String admId) {
-        List<ClinicDataVo> clinicDataVo = admissionBJMapper.getExportXmlByAdmId(doctorIds,admId);
+        List<ClinicDataVo> clinicDataVo = admissionBJMapper.getExportXmlByAdmId(resolveDoctorIds(),admId);
 
         log.info("clinicDataVo==>{}", JSON.toJSONString(clinicDataVo));
 
@@ -61,7 +72,7 @@
 
     @Override
     public BaseResponse<String> getDayExportXmlData() {
-        List<ClinicDataVo> clinicDataVo = admissionBJMapper.getDayExportXmlData(doctorIds);
+        List<ClinicDataVo> clinicDataVo = admissionBJMapper.getDayExportXmlData(resolveDoctorIds());
 
         log.info("clinicDataVo==>{}", JSON.toJSONString(clinicDataVo));
 
@@ -70,7 +81,7 @@
 
     @Override
     public BaseResponse<String> getHistoryExportXmlData() {
-        List<ClinicDataVo> clinicDataVo = admissionBJMapper.getHistoryExportXmlData(doctorIds);
+        List<ClinicDataVo> clinicDataVo = admissionBJMapper.getHistoryExportXmlData(resolveDoctorIds());
 
         log.info("clinicDataVo==>{}", JSON.toJSONString(clinicDataVo));
 
@@ -120,4 +131,36 @@
         }
         return BaseResponse.success(exportXml);
     }
+
+    /**
+     * Returns the doctor id filter for the export queries: the configured
+     * `monitoring.bjzr.doctor-ids` value when it holds at least one id, otherwise the built-in
+     * `doctorIds` list. Either way the ids are trimmed, empty entries and repeats are dropped, and
+     * the first-seen order is kept.
+     */
+    private String resolveDoctorIds() {
+        if (configuredDoctorIds != null) {
+            String configured = normalizeDoctorIds(configuredDoctorIds);
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+            log.warn("monitoring.bjzr.doctor-ids holds no doctor id, using the built-in list");
+        }
+        return normalizeDoctorIds(doctorIds);
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each id, drops empty entries and repeats, and joins
+     * the remaining ids with commas in first-seen order.
+     */
+    private static String normalizeDoctorIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return String.join(",", unique);
+    }
 }
